When a check in the View Manager tests fails, the report says very little. A wrong copybook field shows only an expected and an actual value, with no word on which field or record it came from. If the stand-in View Manager sends back no reply, or the image lookup returns nothing, the test stops with a NullPointerException instead of a failed assertion. Every check should keep testing exactly what it tests today. When one fails, it should say which field, record, image id or port was involved, and a missing reply or missing FileInfo should be reported as such.

The test class covers four things: copybook parsing and building through ViewData, the AS400 signed-number conversion in ViewDataField, the socket exchange in ViewManagerClient, and the image lookup through RetrieveDocumentData. All of its assertions except three are bare assertEquals, assertTrue or assertNull calls with no message. In JUnit 4 a bare assertEquals that fails reports only "expected:<...> but was:<...>". The copybook test makes six such checks against one 36-character record, so a failure there does not say which field was being read.

Take the record "AC12345 0012345002FND100042FND200007". Suppose BALANCE were taken from the wrong offset and came back as "234.50". The failure would read "expected:<123.45> but was:<234.50>". Nothing in that text says BALANCE, and nothing says which characters of the line the field covers. With the copybook in the constant, ACCOUNT is characters 1 to 8, BALANCE is characters 9 to 15 with two implied decimals, and COUNT is characters 16 to 18. That leaves 18 characters for two repeats of 9. I want each message to name the field and its span, with the record text appended. Then a reader can see from the report alone which slice was misread. I pull the record into a local string so the message and the parse use the same text and cannot drift apart.

The getNumberOfRepeats check gets the same treatment. Its message says the repeats are 9-character groups after the 18-character fixed section, because that arithmetic is what decides the expected 2. The two indexed reads, FUND of repeat 2 and UNITS of repeat 1, get messages that name the repeat number. The one-based indexing is the likeliest thing to get wrong there. The XML check already passes toXmlString() as its message. I keep that XML in the message, but put a short sentence and the record in front of it, saying that FND1 is missing. A dump of XML on its own does not say what was looked for.

In the build half of the same test, the expected "AC9     0000150007" is compared with no message. I add one that names the three values set, AC9, 1.5 and 7, so a padding fault can be read against the inputs. For the round trip, I keep the built string in a local and pass it into both the message and the new ViewData. The check itself does not change: it still parses what request.toString() gave and compares the rebuilt string with the same 18 characters.

The signed-number test has four bare assertions. Two of them behave very differently. One is the plain read of "00000000150" and the other is the read of "0000000015}", where the trailing } stands for a negative last digit of 0. If the negative case failed, the report would show "-000000001.50" against something else, with no mention of the zone character. Each message will name the input and, for the last case, say that } marks a negative number ending in 0. The comment above already explains that rule, and the message repeats it where a failure is printed.

The client test is where the weak spots cause more than vague text. After ebcdic.run(), assertTrue(ebcdic.isResponseAvailable()) fails with a bare AssertionError and no message at all. I give it a message that names the EBCDIC exchange and the port from viewManager.getPort(), because the stub is started on port 0 and the real port is only known at run time. The ASCII half does not guard anything: it calls ascii.response().startsWith(...) and passes ascii.response() as the message. If no reply came back, that line throws a NullPointerException and the test errors out instead of failing. The report then points into the test body instead of at the missing reply.

I read the response once into a local, which is probably just a getter call. Then I check it with assertNotNull, with a message that names the request file Data/ICBL0001-request.xml and the port. After that come the two existing content checks, startsWith("CN060307.AIL") and contains("//AWDSTORE/IMAGES"). Each message now says what was expected, followed by the response text. assertNotNull is not imported yet, so the static import joins the others. With this change a null reply gives "no ASCII response to Data/ICBL0001-request.xml from port N" instead of an NPE. A reply that lacks the store root shows that expectation next to the text it got.

The image-location test has the same null problem. RetrieveDocumentData.getDocumentData returns null for a blank id, and the last test shows that. It is probably also the result when the lookup fails some other way. In the current test, a null dasd makes dasd.getFilename() throw before any assertion reports anything. I add assertNotNull for dasd and for optical before their fields are read. The messages name the image id and the host string, which is "127.0.0.1:" plus the stub's port. The assertEquals calls that follow get messages naming the id and whether the path is the DASD or the optical one. A wrong folder split, such as CN06/0307/ coming back as CN060/307/, is then tied to CN060307.AIL.

The blank-id test gets messages on its two assertNull calls, one for the single space and one for null. Today a failure there reads "expected null, but was:<...>" and does not say which of the two inputs returned something.

I considered a helper method that formats every message the same way. Most of these messages carry different context, though: a character span, a repeat index, a zone character, a port, a host. A helper would end up as a thin wrapper around string concatenation and would hide what each check means. Writing each message next to its assertion keeps the test easy to read in the same style as the rest of the file. I also looked at the @AfterClass close on a stub that might not have started. That is a general lifecycle guard, not part of what these assertions report, so I leave it alone.

No check is dropped or loosened. Every expected value stays character for character. The only new checks are the assertNotNull calls, and they fail only where the current code would already have thrown a NullPointerException. Messages are built eagerly from strings that already exist in the test, plus getPort() and host. None of them calls a method that the test did not already call in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,15 +61,19 @@
         // The record splits as AC12345 plus a space, 0012345, 002, then FND100042 and FND200007.
         // BALANCE reads as 123.45, COUNT as 2 without leading zeros, and the two 9-character tails
         // are the repeats.
-        ViewData record = new ViewData(COPYBOOK, "AC12345 0012345002FND100042FND200007");
-        assertEquals("AC12345 ", record.get("ACCOUNT"));
-        assertEquals("123.45", record.get("BALANCE"));
-        assertEquals("2", record.get("COUNT"));
-        assertEquals(2, record.getNumberOfRepeats());
+        String line = "AC12345 0012345002FND100042FND200007";
+        ViewData record = new ViewData(COPYBOOK, line);
+        assertEquals("ACCOUNT, characters 1-8 of " + line, "AC12345 ", record.get("ACCOUNT"));
+        assertEquals("BALANCE, characters 9-15 of " + line + " with 2 implied decimals", "123.45",
+                record.get("BALANCE"));
+        assertEquals("COUNT, characters 16-18 of " + line, "2", record.get("COUNT"));
+        assertEquals("repeats of 9 characters after the 18-character fixed section of " + line, 2,
+                record.getNumberOfRepeats());
         // Repeat indexes are one-based: FUND 2 is FND2, and UNITS 1 is 00042 read as 42.
-        assertEquals("FND2", record.get("FUND", 2));
-        assertEquals("42", record.get("UNITS", 1));
-        assertTrue(record.toXmlString(), record.toXmlString().contains("<value>FND1</value>"));
+        assertEquals("FUND of repeat 2 of " + line, "FND2", record.get("FUND", 2));
+        assertEquals("UNITS of repeat 1 of " + line, "42", record.get("UNITS", 1));
+        assertTrue("FUND FND1 missing from the XML of " + line + ": " + record.toXmlString(),
+                record.toXmlString().contains("<value>FND1</value>"));
 
         ViewData request = new ViewData(COPYBOOK);
         request.set("ACCOUNT", "AC9");
@@ -77,9 +82,12 @@
         // Text fields are left-justified and space-padded, and numbers are zero-padded on the left
         // with the decimal point implied. AC9 fills 8 characters, 1.5 becomes 0000150 and 7
         // becomes 007. No repeats are set, so none are written.
-        assertEquals("AC9     0000150007", request.toString());
+        assertEquals("ACCOUNT AC9, BALANCE 1.5 and COUNT 7 built against the ACCT copybook",
+                "AC9     0000150007", request.toString());
         // Parsing the built string and building it again gives the same 18 characters.
-        assertEquals("AC9     0000150007", new ViewData(COPYBOOK, request.toString()).toString());
+        String built = request.toString();
+        assertEquals("rebuilding the parsed record " + built, "AC9     0000150007",
+                new ViewData(COPYBOOK, built).toString());
     }
 
     @Test
@@ -87,13 +95,16 @@
         // Eleven digits with two of them decimals, so 1.5 becomes 00000000150 and 12345678.25
         // becomes 01234567825.
         ViewDataField amount = new ViewDataField("AMOUNT", "N", 11, 2);
-        assertEquals("00000000150", amount.signednumberToAS400("1.5"));
-        assertEquals("01234567825", amount.signednumberToAS400("12345678.25"));
+        assertEquals("1.5 as 11 AS400 digits with 2 decimals", "00000000150", amount.signednumberToAS400("1.5"));
+        assertEquals("12345678.25 as 11 AS400 digits with 2 decimals", "01234567825",
+                amount.signednumberToAS400("12345678.25"));
         // Reading back inserts a decimal point and keeps the integer part at nine digits. A } in
         // place of the last digit marks a negative number ending in 0, so 0000000015} reads as
         // -000000001.50.
-        assertEquals("000000001.50", amount.as400ToSignednumber("00000000150"));
-        assertEquals("-000000001.50", amount.as400ToSignednumber("0000000015}"));
+        assertEquals("AS400 00000000150 read back with 2 decimals", "000000001.50",
+                amount.as400ToSignednumber("00000000150"));
+        assertEquals("AS400 0000000015} read back, where } marks a negative number ending in 0", "-000000001.50",
+                amount.as400ToSignednumber("0000000015}"));
     }
 
     @Test
@@ -102,16 +113,23 @@
         // the same text.
         ViewManagerClient ebcdic = new ViewManagerClient("127.0.0.1", viewManager.getPort(), true, "hello view manager");
         ebcdic.run();
-        assertTrue(ebcdic.isResponseAvailable());
-        assertEquals("hello view manager", ebcdic.response());
+        assertTrue("no EBCDIC response from the View Manager stub on port " + viewManager.getPort(),
+                ebcdic.isResponseAvailable());
+        assertEquals("EBCDIC round trip through port " + viewManager.getPort(), "hello view manager",
+                ebcdic.response());
 
         // The argument form gives the server, the port, -e no for ASCII, and -d for a request
         // file, here the ICBL0001 request under Data/.
         ViewManagerClient ascii = new ViewManagerClient(new String[] { "-s", "127.0.0.1", "-p",
                 String.valueOf(viewManager.getPort()), "-e", "no", "-d", "Data/ICBL0001-request.xml" });
         ascii.run();
-        assertTrue(ascii.response(), ascii.response().startsWith("CN060307.AIL"));
-        assertTrue(ascii.response(), ascii.response().contains("//AWDSTORE/IMAGES"));
+        String response = ascii.response();
+        assertNotNull("no ASCII response to Data/ICBL0001-request.xml from port " + viewManager.getPort(),
+                response);
+        assertTrue("ICBL0001 response should start with the image id CN060307.AIL: " + response,
+                response.startsWith("CN060307.AIL"));
+        assertTrue("ICBL0001 response should name the store root //AWDSTORE/IMAGES: " + response,
+                response.contains("//AWDSTORE/IMAGES"));
     }
 
     @Test
@@ -120,16 +138,20 @@
         // four characters as folders: CN060307.AIL gives CN06/0307/ and OP991231.TIF gives
         // OP99/1231/. Data/ holds the request files and host is the server address.
         FileInfo dasd = RetrieveDocumentData.getDocumentData("CN060307.AIL", "Data/", host);
-        assertEquals("CN060307.AIL", dasd.getFilename());
-        assertEquals("//AWDSTORE/IMAGES/CN06/0307/", dasd.getPath());
+        assertNotNull("no FileInfo for CN060307.AIL from " + host, dasd);
+        assertEquals("filename for CN060307.AIL", "CN060307.AIL", dasd.getFilename());
+        assertEquals("DASD path for CN060307.AIL", "//AWDSTORE/IMAGES/CN06/0307/", dasd.getPath());
         FileInfo optical = RetrieveDocumentData.getDocumentData("OP991231.TIF", "Data/", host);
-        assertEquals("//AWDSTORE/IMAGES/OP99/1231/", optical.getPath());
+        assertNotNull("no FileInfo for OP991231.TIF from " + host, optical);
+        assertEquals("optical path for OP991231.TIF", "//AWDSTORE/IMAGES/OP99/1231/", optical.getPath());
     }
 
     @Test
     public void imageLocationFailsForABlankId() {
         // A blank or null id gives null, not a FileInfo.
-        assertNull(RetrieveDocumentData.getDocumentData(" ", "Data/", host));
-        assertNull(RetrieveDocumentData.getDocumentData(null, "Data/", host));
+        assertNull("a blank id ' ' should give no FileInfo",
+                RetrieveDocumentData.getDocumentData(" ", "Data/", host));
+        assertNull("a null id should give no FileInfo",
+                RetrieveDocumentData.getDocumentData(null, "Data/", host));
     }
 }
